When a client hangs or gets no binder back from the service registry, there is no way to look inside the running registry on a device. A name that died and was dropped looks the same as one that never registered, and blocked lookups leave only log lines. Make `dumpsys activity service` report the registry's state: every registered name and whether its binder is alive, the name each blocked lookup is waiting for, and when each name was last dropped because its binder died. Lookup results, wait times and statistics must stay as they are.

The registry is one concurrent map from name to binder, and that map holds only the present. When a binder dies, `binderDied` commits a count event and calls `services.remove(serviceName, s)`, after which nothing in memory says the name was ever there. Someone looking at a stuck device therefore cannot tell "never registered" from "registered, then died", although those two point at quite different faults.

The waiting side is just as opaque. A lookup that misses enters the loop in `getService`, sleeps `POLL_INTERVAL_MS` at a time and holds its binder thread until the name shows up or `totalWaitTime` passes `MAX_WAIT_MS`. The only trace is the "service not found, waiting.." log line on each round. If several callers wait for several names, the log has to be pieced together, and the interesting part may already have scrolled away.

Android already has a hook for this question: a `Service` can override `dump`, and `dumpsys activity service` calls it on the live instance. I prefer that to another method on the binder stub. A new call there would probably mean touching the shared interface and its proxy in other files, and a stuck client is the last place I want to ask from. `listServices`, by its name and from what I know of the stub, gives names only, so it covers neither liveness nor waiting. The rest of the program reaches this service by building an `Intent` for `DDServiceManageImpl`, and an overridden `dump` leaves that untouched.

Two of the three facts have to be recorded as they happen. For waiting lookups I key a concurrent map by thread, with the awaited name as the value. A thread inside the loop is sleeping, so it can wait for only one name at a time and owns at most one entry. The alternative is a counter per name, but that needs an atomic increment and a matching clean-up at zero, for a result that says less. With threads as keys, two callers blocked on the same name simply give two lines, which is also the number of threads tied up.

The entry goes in just before the loop and comes out in a `finally`. The loop catches `InterruptedException` itself, but I do not want an unchecked exception from a log call, say, to leave a waiter in the report that no longer exists. The loop moves one level deeper and is otherwise the same: same bound, same interval, same log texts, and an interrupted sleep still does not count towards `totalWaitTime`. An immediate hit never reaches this code, so it pays nothing.

For deaths I use the result of the two-argument `remove`. It is true only when the name still maps to the binder that died, and only then do I store the time. Suppose "main" is registered with one binder and then again with a second. When the first one dies, `remove` returns false, the second stays registered and no death time is written, because the name was never lost. Writing the time unconditionally would make a healthy name look as if it had just dropped out.

Take "user", looked up while nobody has registered it. Today the thread goes round the loop with `totalWaitTime` at 200, 400 and so on, and the evidence is a "service not found, waiting..user" line per round. With the change, a dump taken meanwhile has "  user" under "Waiting lookups:" and no "user" under "Registered services:". Now take "main", registered and then killed. Today the event "bizServiceDiedmain" is committed and the entry vanishes. Afterwards the dump lists "main" under "Last deaths:" with a date, and if it has come back it appears under "Registered services:" as well. I keep the old death time in that case, since a recent restart is worth knowing about.

Liveness comes from `isBinderAlive` at the moment of printing. A dead entry can show up briefly before its death notice arrives, and it can stay for good if the binder was already dead when it was added, since `linkToDeath` refuses such a binder after the name has been stored. I print it as "dead" and do not hide it, because a lingering dead entry is just what an investigator needs to see.

The dump must not disturb the registry. It only iterates concurrent maps, takes no lock and never waits, so it can run while lookups are blocked. The price is that the three sections are not one atomic picture: a name may register between the first and the second. For that reason I print no totals that could disagree with the lines under them. Memory stays small, as there is one date per distinct name and one entry per blocked thread.

A test should register a live binder and check for its "alive" line, then start a lookup for a missing name on another thread and check that the name is listed while it waits and gone once it returns. It should also fire the death recipient of a current binder and of a replaced one, and expect a date only for the first. Lookup results and the committed statistics should be asserted unchanged alongside.

@@ -25,7 +25,10 @@
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +46,12 @@
      * entries from their own threads, all without extra locking.
      */
     private Map<String, IBinder> services = new ConcurrentHashMap<String, IBinder>(); // registered Java service list
+    /**
+     * The name each thread blocked in getService is waiting for. A thread waits for one name at a
+     * time, so it owns at most one entry.
+     */
+    private Map<Thread, String> waitingLookups = new ConcurrentHashMap<Thread, String>();
+    private Map<String, Date> lastDeaths = new ConcurrentHashMap<String, Date>(); // latest death that removed each name
     /**
      * Incoming calls on this stub run on this process's binder thread pool. A waiting getService
      * therefore blocks only the binder thread serving that caller.
@@ -65,17 +74,22 @@
                 // below can find the service once it registers.
                 launchProcessIfNeeded(serviceName);
                 DoraemonTools.getStatistics().commitRateFail("ipc", "ipc_get_service_success_rate", "service_not_found", "service_not_found");
-                // The bound is inclusive: sleeps happen at totals of 0, 200, …, 20000, so up to
-                // 101 sleeps (about 20.2 s) pass before the loop gives up.
-                while (s == null && totalWaitTime <= MAX_WAIT_MS) {
-                    IPC.log(BaseCoreStringUtils.concatStrings(new String[]{"service not found, waiting..", serviceName}), false);
-                    try {
-                        Thread.sleep(POLL_INTERVAL_MS);
-                        totalWaitTime += POLL_INTERVAL_MS;
-                    } catch (InterruptedException e) {
-                        IPC.log(BaseCoreStringUtils.concatStrings(new String[]{"getService interrupt:", serviceName}), true);
+                waitingLookups.put(Thread.currentThread(), serviceName);
+                try {
+                    // The bound is inclusive: sleeps happen at totals of 0, 200, …, 20000, so up to
+                    // 101 sleeps (about 20.2 s) pass before the loop gives up.
+                    while (s == null && totalWaitTime <= MAX_WAIT_MS) {
+                        IPC.log(BaseCoreStringUtils.concatStrings(new String[]{"service not found, waiting..", serviceName}), false);
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                            totalWaitTime += POLL_INTERVAL_MS;
+                        } catch (InterruptedException e) {
+                            IPC.log(BaseCoreStringUtils.concatStrings(new String[]{"getService interrupt:", serviceName}), true);
+                        }
+                        s = services.get(serviceName);
                     }
-                    s = services.get(serviceName);
+                } finally {
+                    waitingLookups.remove(Thread.currentThread());
                 }
             } else {
                 DoraemonTools.getStatistics().commitRateSuccess("ipc", "ipc_get_service_success_rate");
@@ -124,7 +138,9 @@
                         DoraemonTools.getStatistics().commitCountEvent("ipc", "bizServiceDied" + serviceName, 1.0);
                         // The two-argument remove deletes the entry only while it still maps to
                         // this binder.
-                        services.remove(serviceName, s);
+                        if (services.remove(serviceName, s)) {
+                            lastDeaths.put(serviceName, new Date());
+                        }
                     }
                 }, 0);
             }
@@ -253,6 +269,28 @@
         return serviceManagerBinder;
     }
 
+    /**
+     * Prints the registry state for "dumpsys activity service". It only reads the concurrent maps,
+     * so it neither blocks lookups nor waits for them.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+
+        writer.println("Registered services:");
+        for (Map.Entry<String, IBinder> entry : services.entrySet()) {
+            // A binder that was already dead when it was added stays in the map and shows as dead.
+            writer.println("  " + entry.getKey() + (entry.getValue().isBinderAlive() ? " alive" : " dead"));
+        }
+        writer.println("Waiting lookups:");
+        for (String serviceName : waitingLookups.values()) {
+            writer.println("  " + serviceName);
+        }
+        writer.println("Last deaths:");
+        for (Map.Entry<String, Date> entry : lastDeaths.entrySet()) {
+            writer.println("  " + entry.getKey() + " " + entry.getValue());
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
